The code that keeps the Nidhoggr attachment texture in step with Ragnir is hard to read and hard to change. The same two-hand check and the same four-step capability lookup are written out twice inside nested conditions. The "holding Ragnir and the texture not yet applied" case only falls out of an else branch. The three draw-effect commands each repeat the same command-source setup and the same anchor formula. I want this logic rewritten so that both transitions, pickup and put-away, are stated plainly. Behaviour must not change: the same texture swaps, particles, counts, sound and timing as today.

Today the texture-tracking part of the server branch is built around a single outer condition. That condition is true when neither hand holds Ragnir, or when the stored `minepiece_all_blue:nidhoggr` attachment texture already equals the ragnir png. Inside its true branch, a second condition repeats both hand checks, using the pattern variables `_livEnt2` and `_livEnt3`. It also repeats the whole `PlayerVisualsCapability.store(entity)` chain and a redundant `!(world.m_5776_())`, and only then resets the texture to an empty string. The else branch of the outer condition is the one that applies the ragnir texture and fires the particles and sound.

Worked through as logic, this amounts to two states and two transitions. If Ragnir is held and the stored texture is not the ragnir one, apply it and play the effects. If Ragnir is not held and the stored texture is the ragnir one, clear it. In the two remaining combinations nothing happens. The code does reach exactly that. But the apply case is only implied, as the negation of a disjunction, and the reset case is the conjunction of the same pieces written a second time. A reader has to expand both conditions by hand to see that they are consistent. Anyone who later changes one of the hand checks or the texture path has to remember to change it in two places.

The cost is not only readability. On a tick where the outer condition is true, the capability store is queried up to four times, in the outer condition or in the inner one. The hand stacks are also read up to twice each, all of this on every server tick of every entity that carries the attachment and has eaten the nidhoggr fruit.

The second weak spot is the three command blocks. The ice particle and the snowflake particle both compute the same anchor from scratch: x minus sin of the yaw, and z plus cos of the yaw, each times 2.4 times the width scale, and y plus 3.05 times the height target scale. The anchor calls `Math.toRadians(entity.m_213816_())` and `ScaleTypes.WIDTH.getScaleData(entity).getScale()` repeatedly. All three blocks also build an identical `CommandSourceStack` behind an identical `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null` guard. Only the particle type, spread, speed and count actually differ.

My plan is to name the two facts the decision rests on. The first is `isHoldingRagnir`, which checks the main hand and then the offhand, keeping the `ItemStack.f_41583_` fallback for non-living entities so they still count as not holding it. The second is `hasRagnirTexture`, which walks the store chain with the same null checks and compares `String.valueOf(texture)` with the ragnir path. Each is evaluated once per tick into a local boolean. The branch then reads as `if (!holdingRagnir && ragnirTextureApplied)` for the reset and `else if (holdingRagnir && !ragnirTextureApplied)` for the apply. The texture path moves into a single `RAGNIR_TEXTURE` constant, because it appears in both the comparison and the apply call.

I also considered a smaller tidy-up: deleting the inner reset condition and the redundant world checks while keeping the outer shape. That would still leave the apply case hidden behind an else and the hand checks duplicated. The real problem is that the two transitions are not written as transitions, so I would rather make them explicit.

For the commands, I am adding a small `runCommandAt(Entity, String)` helper. It carries the existing guard and the `CommandSourceStack` construction unchanged: permission level 4, the entity's position, rotation, name and display name, and the server level when the entity's level is a `ServerLevel`. The anchor is computed once into a string. That string is then concatenated into the ice and snowflake commands with their own spread, speed and count. The playsound command passes through the same helper, so `~ ~ ~` still resolves from the source position `_ent.m_20182_()`.

The numeric output has to stay byte-identical, because it ends up in command text. Pehkui's `getScale()` and `getTargetScale()` return float, so I am storing the width scale and width target in `float` locals rather than widening them to double. That matters for the count. `Math.round(25 * widthScale)` with a float operand is `Math.round(float)`, which returns an int, just as `Math.round(25 * ScaleTypes.WIDTH.getScaleData(entity).getScale())` does today. A double local would switch to the long overload and could round differently at the edges. The position terms keep their evaluation order: `Math.sin(yaw) * 2.4 * widthScale` multiplies left to right exactly as before. Computing the yaw in radians once gives the same double as computing it twice. In the spread terms, `" " + 0.35 * widthTarget` still multiplies before concatenating, so the printed values match.

As an example, take a player at yaw 0 with width and height scale 1 who moves Ragnir into the offhand while the stored texture is the empty string. At present the outer condition is false, because the offhand holds Ragnir and the texture is not the ragnir one. The else branch applies the ragnir texture. The ice command goes out as x, y + 3.05, z + 2.4 with spread 0.35 on each axis, speed 0.05 and count 25. The snowflake command uses spread 0.5, speed 0.03 and count 20, and the glass-break sound plays. Under the new lines, `holdingRagnir` is true and `ragnirTextureApplied` is false, so the else-if branch produces the same texture and the same three commands with the same text.

On the next tick, the current code finds the outer condition true through the texture clause. The inner condition fails because the offhand holds Ragnir, so nothing happens. The new code sees true and true, matches neither branch, and also does nothing.

A second example: the same player puts Ragnir away. The current code makes both conditions true and calls `addAttachmentServer` with an empty string. The new code sees false and true, takes the first branch and makes the same call. For a mob at width scale 0.01, the count becomes `Math.max(1, Math.round(0.25f))`, which is `Math.max(1, 0)` and so 1, identical under both versions.

The edge cases need care. A non-living entity still resolves both hands to the empty stack and therefore never holds Ragnir. A missing store, an empty store or a missing attachment makes `hasRagnirTexture` return false, just as the null-checked chain made the texture clause false before. When the attachment texture field is null, `String.valueOf` still yields "null", which does not match.

The per-action guards stay where they were. The attachment swap keeps its `Entity _swapEnt` and `!_swapEnt.m_9236_().m_5776_()` check in both branches. Each command keeps its own client and server check inside `runCommandAt`. If the world passed to `execute` disagrees with the entity's level, the swap and the commands are skipped exactly as before. The only difference is that the anchor arithmetic is now evaluated even in that case, and it has no side effects. I am reading the attachment through an `Object` local before the cast. I don't have to assume the map's declared value type for that, and the cast to `PlayerVisuals.Attachment` stays as it is.

The comments need to follow the new shape. The header comment above the fruit else-branch now describes the two transitions instead of the outer-test trick. The "Storing this path makes the outer test pass" comment now refers to `ragnirTextureApplied`. The anchor and count explanation moves to the point where the anchor is computed. The top-of-file summary stays accurate as written. `ItemStack`, `LivingEntity`, `PlayerVisuals` and `PlayerVisualsCapability` are still used by the new helpers, so no import changes.

A test should pin down all four combinations of held and applied. Only held with not applied should emit the apply call and the three commands, and only not held with applied should emit the empty-string reset. The remaining cases to cover are offhand-only holding, a non-living entity, and the command strings at scales 1 and 0.01 compared against the current output.

@@ -32,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class NidhoggrFormTickProcedure {
+	private static final String RAGNIR_TEXTURE = "minepiece_all_blue:textures/entities/nidhoggr_beast_ragnir.png";
+
 	/**
 	 * Uses the ticking entity's m_9236_() as the world, so event-driven and direct calls run the
 	 * same logic.
@@ -64,98 +66,74 @@
 						TransformNidhoggrProcedure.execute(entity);
 					}
 				} else {
-					// The else branch below runs only when Ragnir is in a hand and the stored
-					// texture is not the ragnir one. Once it sets that texture, the check below
-					// holds on later ticks, so the branch fires on one tick per pickup.
+					// The attachment texture follows the Ragnir state. It is set on the tick Ragnir
+					// first shows up in a hand while another texture is stored, and cleared on the
+					// tick neither hand holds Ragnir while the ragnir texture is still stored. When
+					// both agree nothing happens, so each branch fires once per pickup or put-away.
 					if (!(world.m_5776_())) {
-						// Either no Ragnir is held, or the Ragnir texture is already applied
-						if ((!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MinepieceAllBlueModItems.ITEM_RAGNIR.get())
-								&& !(((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)).m_41720_() == MinepieceAllBlueModItems.ITEM_RAGNIR.get()))
-								|| (PlayerVisualsCapability.store(entity) != null && PlayerVisualsCapability.store(entity).get() != null
-										&& PlayerVisualsCapability.store(entity).get().attachments.get("minepiece_all_blue:nidhoggr") != null
-										&& String.valueOf(((PlayerVisuals.Attachment) PlayerVisualsCapability.store(entity).get().attachments.get("minepiece_all_blue:nidhoggr")).texture)
-												.equals("minepiece_all_blue:textures/entities/nidhoggr_beast_ragnir.png"))) {
-							// Resets only when neither hand holds Ragnir and the stored texture is
-							// still the ragnir one; holding Ragnir with the texture already set
-							// does nothing. Each link of the store chain is null-checked before
-							// the texture is read.
-							if (!(((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_() == MinepieceAllBlueModItems.ITEM_RAGNIR.get())
-									&& (!(((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)).m_41720_() == MinepieceAllBlueModItems.ITEM_RAGNIR.get())
-											&& PlayerVisualsCapability.store(entity) != null && PlayerVisualsCapability.store(entity).get() != null
-											&& PlayerVisualsCapability.store(entity).get().attachments.get("minepiece_all_blue:nidhoggr") != null
-											&& String.valueOf(((PlayerVisuals.Attachment) PlayerVisualsCapability.store(entity).get().attachments.get("minepiece_all_blue:nidhoggr")).texture)
-													.equals("minepiece_all_blue:textures/entities/nidhoggr_beast_ragnir.png")
-											&& !(world.m_5776_()))) {
-								if (!(world.m_5776_())) {
-									Entity _swapEnt = entity;
-									if ((_swapEnt) != null && !_swapEnt.m_9236_().m_5776_()) {
-										// Passes an empty string where the ragnir branch passes
-										// the texture path.
-										CAAMApi.addAttachmentServer(_swapEnt, "minepiece_all_blue:nidhoggr", "");
-									}
-								}
-							}
-						} else {
+						boolean holdingRagnir = isHoldingRagnir(entity);
+						boolean ragnirTextureApplied = hasRagnirTexture(entity);
+						if (!holdingRagnir && ragnirTextureApplied) {
 							Entity _swapEnt = entity;
 							if ((_swapEnt) != null && !_swapEnt.m_9236_().m_5776_()) {
-								// Storing this path makes the outer test pass on later ticks,
+								// Passes an empty string where the ragnir branch passes
+								// the texture path.
+								CAAMApi.addAttachmentServer(_swapEnt, "minepiece_all_blue:nidhoggr", "");
+							}
+						} else if (holdingRagnir && !ragnirTextureApplied) {
+							Entity _swapEnt = entity;
+							if ((_swapEnt) != null && !_swapEnt.m_9236_().m_5776_()) {
+								// Storing this path makes ragnirTextureApplied true on later ticks,
 								// which keeps the particles and sound below from repeating while
 								// the item stays held.
-								CAAMApi.addAttachmentServer(_swapEnt, "minepiece_all_blue:nidhoggr", "minepiece_all_blue:textures/entities/nidhoggr_beast_ragnir.png");
+								CAAMApi.addAttachmentServer(_swapEnt, "minepiece_all_blue:nidhoggr", RAGNIR_TEXTURE);
 							}
-							{
-								Entity _ent = entity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									// The anchor sits 2.4 blocks from the entity, scaled by Pehkui
-									// width, along m_213816_(): x minus sin, z plus cos, and 3.05
-									// times the target height scale above y. At width scale 1 and
-									// angle 0 that is x, y + 3.05, z + 2.4. The count is 25 times
-									// the width scale rounded, with a floor of 1, so scale 0.01
-									// rounds to 0 and still gives 1.
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-													_ent),
-											("particle minepiece:particle_ice " + (entity.m_20185_() - (Math.sin(Math.toRadians(entity.m_213816_())) * 2.4 * ScaleTypes.WIDTH.getScaleData(entity).getScale()) + " "
-													+ ((entity.m_20186_() + 3.05 * ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale()) + " "
-															+ (entity.m_20189_() + (Math.cos(Math.toRadians(entity.m_213816_())) * 2.4 * ScaleTypes.WIDTH.getScaleData(entity).getScale()) + " " + 0.35 * ScaleTypes.WIDTH.getScaleData(entity).getTargetScale()
-																	+ " " + 0.35 * ScaleTypes.WIDTH.getScaleData(entity).getTargetScale() + " " + 0.35 * ScaleTypes.WIDTH.getScaleData(entity).getTargetScale() + " 0.05 "
-																	+ Math.max(1, Math.round(25 * ScaleTypes.WIDTH.getScaleData(entity).getScale())) + " force")))));
-								}
-							}
-							{
-								Entity _ent = entity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									// Same anchor as the first command, but with a spread of 0.5
-									// times the width target scale, speed 0.03, and a count of 20
-									// times the width scale with a floor of 1.
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-													_ent),
-											("particle minecraft:snowflake " + (entity.m_20185_() - (Math.sin(Math.toRadians(entity.m_213816_())) * 2.4 * ScaleTypes.WIDTH.getScaleData(entity).getScale()) + " "
-													+ ((entity.m_20186_() + 3.05 * ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale()) + " "
-															+ (entity.m_20189_() + (Math.cos(Math.toRadians(entity.m_213816_())) * 2.4 * ScaleTypes.WIDTH.getScaleData(entity).getScale()) + " " + 0.5 * ScaleTypes.WIDTH.getScaleData(entity).getTargetScale()
-																	+ " " + 0.5 * ScaleTypes.WIDTH.getScaleData(entity).getTargetScale() + " " + 0.5 * ScaleTypes.WIDTH.getScaleData(entity).getTargetScale() + " 0.03 "
-																	+ Math.max(1, Math.round(20 * ScaleTypes.WIDTH.getScaleData(entity).getScale())) + " force")))));
-								}
-							}
-							{
-								Entity _ent = entity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									// The ~ ~ ~ coordinates resolve from the CommandSourceStack
-									// built with _ent.m_20182_() as its position.
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-													_ent),
-											"playsound minecraft:block.glass.break neutral @a ~ ~ ~ 1 1.6");
-								}
-							}
+							// The anchor sits 2.4 blocks from the entity, scaled by Pehkui width,
+							// along m_213816_(): x minus sin, z plus cos, and 3.05 times the target
+							// height scale above y. At width scale 1 and angle 0 that is x, y + 3.05,
+							// z + 2.4. Counts are the width scale times 25 or 20, rounded, with a
+							// floor of 1, so scale 0.01 rounds to 0 and still gives 1. The scales
+							// stay float so Math.round keeps its int overload.
+							float widthScale = ScaleTypes.WIDTH.getScaleData(entity).getScale();
+							float widthTarget = ScaleTypes.WIDTH.getScaleData(entity).getTargetScale();
+							double yaw = Math.toRadians(entity.m_213816_());
+							String anchor = (entity.m_20185_() - (Math.sin(yaw) * 2.4 * widthScale)) + " " + (entity.m_20186_() + 3.05 * ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale()) + " "
+									+ (entity.m_20189_() + (Math.cos(yaw) * 2.4 * widthScale));
+							runCommandAt(entity, "particle minepiece:particle_ice " + anchor + " " + 0.35 * widthTarget + " " + 0.35 * widthTarget + " " + 0.35 * widthTarget + " 0.05 "
+									+ Math.max(1, Math.round(25 * widthScale)) + " force");
+							// Same anchor, with a spread of 0.5 times the width target scale and speed 0.03.
+							runCommandAt(entity, "particle minecraft:snowflake " + anchor + " " + 0.5 * widthTarget + " " + 0.5 * widthTarget + " " + 0.5 * widthTarget + " 0.03 "
+									+ Math.max(1, Math.round(20 * widthScale)) + " force");
+							// The ~ ~ ~ coordinates resolve from the command source, which sits at
+							// the entity's position.
+							runCommandAt(entity, "playsound minecraft:block.glass.break neutral @a ~ ~ ~ 1 1.6");
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isHoldingRagnir(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MinepieceAllBlueModItems.ITEM_RAGNIR.get()
+				|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)).m_41720_() == MinepieceAllBlueModItems.ITEM_RAGNIR.get();
+	}
+
+	// Each link of the store chain is null-checked before the texture is read.
+	private static boolean hasRagnirTexture(Entity entity) {
+		if (PlayerVisualsCapability.store(entity) == null || PlayerVisualsCapability.store(entity).get() == null)
+			return false;
+		Object attachment = PlayerVisualsCapability.store(entity).get().attachments.get("minepiece_all_blue:nidhoggr");
+		return attachment != null && String.valueOf(((PlayerVisuals.Attachment) attachment).texture).equals(RAGNIR_TEXTURE);
+	}
+
+	private static void runCommandAt(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
+							_ent),
+					command);
+		}
+	}
 }
